The entity type enum lists hashtags, mentions and cashtags, but the extractor only ever returns URLs. Callers who want to link "#java" or "@bob" must scan the text themselves and sort out clashes with the URLs on their own. Offer a way to get all four kinds from one text in a single list, in reading order and with no overlaps, a URL winning over a tag. Tags must be found even in text with no '.' or ':'. Email addresses, plain numbers and amounts such as "$100" must not count as tags. Existing URL extraction must return what it does today.

EntityType has four constants, URL, HASHTAG, MENTION and CASHTAG, and the comment above them says outright that extract only ever produces URL. So the model already has room for tags and nothing fills it. The header tells the same story: extract walks the urlPattern matches and trims each kept URL. I want to close that gap without disturbing anyone who relies on extract meaning URLs.

The first choice is where the new behaviour lives. Making extract itself return tags would be the smallest thing to call, but anyone who treats each returned Entity as a link would suddenly turn "#java" into one. A separate public method, extractAll, leaves extract's body alone and makes the wider result something a caller asks for. It calls extract for the URL part, so both methods always agree on what a URL is.

The second point is the separator rule. The header says extract first rejects text lacking the required separator, and dotDomains, true by default, makes that separator a '.'. This is sensible for URLs and wrong for tags, since most tagged text has no dot in it. With "Learn #java", extract returns an empty list today and will go on doing so. extractAll treats that empty list as no URLs and still runs its tag pass, which gives one HASHTAG with text "#java" at [6,11]. The comment on dotDomains has to say that the rule only concerns URLs.

For matching I prefer one pattern with three alternatives over three separate patterns. Three passes would produce three lists that then need sorting, and the boundary rule would be written three times. A single pass finds tags from left to right, already in order, and the character at the match start says which type it is. A small switch, tagType, turns '#' into HASHTAG, '@' into MENTION and the only remaining sign into CASHTAG.

The pattern could sit in EntityPatterns beside urlPattern. I keep it private here because extractAll is its only user, and the rules are easier to judge next to the method that depends on them. Moving it later costs nothing, as no caller can reach it.

What comes before a sign matters as much as what follows it. A letter, mark, digit or underscore in front rules the tag out, which is what stops "bob@example.com" from producing a mention of "@example". Another sign in front also rules it out, so "##java" gives nothing. I add '&' because an escaped character such as "&#x27;" would otherwise look like the hashtag "#x27", and '/' because "/#top" or "/@name" is nearly always part of a path. The price is that in "#a/#b" only the first tag is found, and I accept that.

Each kind then has its own body. A hashtag takes letters, marks, digits and underscores from any script but needs at least one letter, so "#1" is left alone while "#2fast" counts. A mention takes ASCII letters, digits and underscores, and must not run into another '@'. That last check needs a possessive quantifier: with an ordinary one, "@foo@bar" would back off by a character and report "@fo". A cashtag is one to six ASCII letters with an optional dot and single letter, so "$BRK.A" is one entity at [0,6] as long as no URL claims part of it, and "$100" is none.

The cashtag's closing lookahead does two jobs. For "$ABCDEFG" every shorter attempt is still followed by a letter, so nothing matches rather than a truncated "$ABCDEF". For "$AAPL.It", where someone forgot a space, the optional suffix would take ".I", the lookahead sees 't', and the match falls back to "$AAPL", which is what the writer meant.

Next is combining the two results. extract walks its matches in text order, so the URL list is ordered by start and I can merge instead of sorting. Before handling a tag I copy over every URL whose end is at or before the tag's start. The next URL, if there is one, therefore ends after the tag begins, and it overlaps exactly when its start is less than the tag's end. In that case the tag is skipped and the URL stays pending. After the last tag, the remaining URLs are appended. When there are no tags at all, this reduces to the URL list.

Take "Ask @bob about #java at example.com". extract gives at most the URL here, probably "example.com" at [24,35], and says nothing about the rest. extractAll gives "@bob" as MENTION at [4,8], "#java" as HASHTAG at [15,20], and then that same URL. The bounds are half-open, so an end equal to the next start is adjacency and not a clash, which is why the first comparison uses <= and the second uses a strict <.

I keep the sign in the entity's text. Stripping it would make the text one character shorter than the span, and a caller replacing start to end would have to remember that for three of the four types. With the sign kept, cutting the source from start to end yields a tag's text exactly. The four-argument constructor fits as it stands, passing null for url, so its comment only needs to mention the second method. Null or empty text gives an empty list from extractAll as well.

One thing still has to be checked: whether urlPattern accepts a domain directly after a sign, as in "@example.com". If it does, the URL wins and the mention disappears; if it does not, the result is the mention "@example". Either outcome is free of overlaps, so the code is sound both ways, but a test should record which one happens.

Tests should pin the two worked examples with exact offsets, and check that extract's own result for both is unchanged. Beyond those I want "bob@example.com" with no mention, "@foo@bar", "##java", "#1" and "$100" with no entities, "$ABCDEFG" with none, and "$AAPL.It" with "$AAPL". A URL with a fragment, followed by a separate hashtag, should show the fragment staying inside the URL and the later tag coming after it. Text with a tag on each side of a URL covers the merge, including the URL being placed between them.

@@ -2,7 +2,8 @@
  * Finds URLs in text with regular expressions from EntityPatterns and returns them as Entity
  * records with start and end offsets. extract first rejects text lacking the required separator,
  * then walks each urlPattern match, keeps the matches that pass the group tests and trims each
- * kept URL with trailingPattern.
+ * kept URL with trailingPattern. extractAll merges those URLs with the hashtags, mentions and
+ * cashtags found by TAG_PATTERN into one list without overlaps.
  */
 package unnamed;
 
@@ -10,14 +11,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityExtractor {
 
     /**
-     * Whether the text must contain a '.' rather than a ':'.
+     * Characters that can continue a tag, for use inside a character class.
+     */
+    private static final String TAG_CHARS = "\\p{L}\\p{M}\\p{Nd}_";
+
+    /**
+     * A hashtag, mention or cashtag including its sign. The sign must not follow a tag character,
+     * another sign, '&' (escaped characters) or '/' (paths).
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(?<![" + TAG_CHARS + "#@$&/])(?:"
+                    // a hashtag needs at least one letter, so "#1" is not one
+                    + "#(?=[\\p{Nd}_]*\\p{L})[" + TAG_CHARS + "]+"
+                    // possessive, so "@foo@bar" does not fall back to "@fo"
+                    + "|@[A-Za-z0-9_]++(?!@)"
+                    // up to six letters and an optional one-letter suffix, as in "$BRK.A"
+                    + "|\\$[A-Za-z]{1,6}(?:\\.[A-Za-z])?(?![" + TAG_CHARS + "]))");
+
+    /**
+     * Whether the text must contain a '.' rather than a ':' for URLs to be found. Tags need neither.
      */
     protected boolean dotDomains = true;
 
+    /**
+     * Finds the URLs only; see extractAll for the other entity types.
+     */
     public List<Entity> extract(String text) {
         // Null or empty text gives an empty, unmodifiable list.
         if (text == null || text.length() == 0) {
@@ -60,6 +83,50 @@
     }
 
     /**
+     * Finds the URLs of extract plus hashtags, mentions and cashtags, ordered by start offset.
+     * Where a tag and a URL overlap, only the URL is kept. The text of a tag includes its sign.
+     */
+    public List<Entity> extractAll(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Entity> urls = extract(text);
+        List<Entity> results = new ArrayList<>();
+        int nextUrl = 0;
+
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Both lists run left to right, so the URLs that end before this tag go in first.
+            while (nextUrl < urls.size() && urls.get(nextUrl).end <= matcher.start()) {
+                results.add(urls.get(nextUrl));
+                nextUrl++;
+            }
+            // The next URL ends after the tag starts, so they overlap if it starts before the tag ends.
+            if (nextUrl < urls.size() && urls.get(nextUrl).start < matcher.end()) {
+                continue;
+            }
+            Entity.EntityType type = tagType(text.charAt(matcher.start()));
+            results.add(new Entity(matcher.start(), matcher.end(), matcher.group(), type));
+        }
+        results.addAll(urls.subList(nextUrl, urls.size()));
+
+        return results;
+    }
+
+    private static Entity.EntityType tagType(char sign) {
+        switch (sign) {
+            case '#':
+                return Entity.EntityType.HASHTAG;
+            case '@':
+                return Entity.EntityType.MENTION;
+            default:
+                // TAG_PATTERN allows no other sign than '$' here.
+                return Entity.EntityType.CASHTAG;
+        }
+    }
+
+    /**
      * One found span; equality and hashing use the type, start, end and text only, so url, caption
      * and label do not affect them.
      */
@@ -74,7 +141,8 @@
         protected String label = null;
 
         public Entity(int start, int end, String text, EntityType type) {
-            // The url field stays null when this constructor is used, as it is in extract.
+            // The url field stays null when this constructor is used, as it is in extract and
+            // extractAll.
             this(start, end, text, null, type);
         }
 
@@ -111,7 +179,7 @@
         }
 
         /**
-         * extract only ever produces URL.
+         * extract only ever produces URL; extractAll can produce all four.
          */
         public enum EntityType {
             URL,
